The practice walk-through only checks that the first answer button locks after an answer and unlocks after next. A screen that locked or reset only that one button, while the other three still took clicks, would pass. The test also assumes that exactly one button shows the correct answer without checking it. Every answer button should be checked, before answering, after answering and after the list starts over.

Inside the loop, the test finds the button whose text equals the stored correct answer and a button without it. It clicks one of them, checks the colours, then asserts `answers[0].isClickable()` is false. After the last press of next it asserts `answers[0].isClickable()` is true. Only index 0 is ever examined. If the activity forgot to lock `answer_d`, or forgot to unlock `answer_b` when moving on, nothing here would notice, and the header comment promises that "the buttons lock until next is pressed". The detection loop also quietly assumes a single match. With no match, `right` stays null and the test dies with a NullPointerException inside `colour(right)` or `right.performClick()`. With two matches, the later one silently wins.

I want to sharpen the existing walk rather than add a separate test. The loop already reaches every question with the buttons in each state: unanswered, just answered and reset. Checking the whole `answers` array at those points costs a few lines and no extra activity setup. I'll count matches in the existing detection loop and assert the count is exactly 1 before anything is clicked. That turns a bad question or layout into a clear assertion failure, not a null dereference, and it guarantees that `right` and `wrong` really are different buttons. The GREEN and RED checks depend on that.

There are three lock checks. Before answering, every button must be clickable. This is new, and it pins down that the screen starts unanswered on each question, including the very first. After answering, every button must be unclickable, which replaces the single `answers[0]` check. After the final next, every button must be clickable again, which replaces the other single check. No existing assertion is dropped or loosened: index 0 is still covered, now inside each loop. The if/else that clicks the wrong button on the second question stays exactly as it is. The comment above the post-answer check now says "every button", since the old wording stays true but is vaguer than the new check.

Two examples show the difference. Suppose the activity locks all four buttons but, on next, unlocks only `answer_a`. Today the final `assertTrue(answers[0].isClickable())` passes. With the new loop, the next question's pre-answer check fails on `answer_b`, before the end check is ever reached. Now suppose a question's text is missing from `correctAnswers`, so `correct` is null. Today no button matches, `right` is null, and for `i == 0` `right.performClick()` throws a NullPointerException. With the change, `assertEquals(1, matches)` fails with expected 1 but was 0.

I add no imports, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. The test's name and the constants stay as they are.

@@ -68,14 +68,23 @@
             Button wrong = null;
             // right ends as the button with the correct text, and wrong as the last button without
             // it.
+            int matches = 0;
             for (Button answer : answers) {
                 if (answer.getText().toString().equals(correct)) {
                     right = answer;
+                    matches++;
                 } else {
                     wrong = answer;
                 }
             }
+            // Exactly one button carries the correct text; otherwise the colour checks below would
+            // look at the wrong button.
+            assertEquals(1, matches);
             assertFalse(next.isShown());
+            // Every answer button takes clicks while the question is still unanswered.
+            for (Button answer : answers) {
+                assertTrue(answer.isClickable());
+            }
 
             // Only the second question is answered wrongly: the chosen button turns red and the
             // right one still turns green.
@@ -86,8 +95,10 @@
                 right.performClick();
             }
             assertEquals(GREEN, colour(right));
-            // Once any answer is given, the buttons stop taking clicks until next.
-            assertFalse(answers[0].isClickable());
+            // Once any answer is given, every button stops taking clicks until next.
+            for (Button answer : answers) {
+                assertFalse(answer.isClickable());
+            }
             assertTrue(next.isShown());
             next.performClick();
         }
@@ -96,6 +107,8 @@
         // unanswered state.
         assertTrue(correctAnswers.containsKey(question.getText().toString()));
         assertFalse(next.isShown());
-        assertTrue(answers[0].isClickable());
+        for (Button answer : answers) {
+            assertTrue(answer.isClickable());
+        }
     }
 }
